On the product detail screen, the add-to-cart bar ignores stock while the product is not in the cart. With a stock level of 0 it still shows the bright plus button, and a signed-in shopper's tap still asks the caller to add one unit that cannot be supplied. Let a caller supply a text for this case, so the bar shows it in a visibly inactive form, takes no taps and is announced as disabled. Products already in the cart must keep their stepper so they can be taken out. Callers that supply no such text must see no difference.

The bar picks its content from quantity alone. When quantity is above 0 it shows the stepper, and in every other case it falls into the else branch and shows the plus icon with labelAddToCart. The stockLevel parameter has no say in that choice, although the composable already receives it.

The consequence is in the listener of the empty state. After onUserAuthenticatedListener() returns true, it calls onProductQuantityListener(it, 1) whatever stockLevel holds. With quantity = 0 and stockLevel = 0, a signed-in shopper sees the full justo100 pill, taps it, and the caller is asked to add one unit that does not exist. Any refusal can only come afterwards, from the caller or from a server.

A caller could work around this by not drawing the bar at all when stock is 0, but then each screen needs its own replacement in the same slot. The bar already has both numbers it needs and already owns the switch between states, so a third state belongs here.

I can't simply make stock 0 mean unavailable for everyone. The composable has no text for that state, and a hard-coded string would be wrong in a component that takes its add label from the caller. Some callers may also pass 0 when stock is not known yet, which is something I would have to check before changing their result. An optional labelUnavailable: String? = null solves both points: the caller supplies the wording, and supplying it is what turns the state on.

The new parameter goes after modifier, at the end of the list. Existing calls, positional or named, therefore keep compiling, and with the null default they reach the same two states with the same colour and shadow as today. I considered a Boolean flag plus a separate label, but that permits the meaningless combination of an enabled flag with no text.

The condition deserves care because three things depend on it: the fill, the shadow and the content. I compute it once, as a local unavailableLabel that holds the caller's text only while neither quantity nor stockLevel is above 0, and is null otherwise. The colours and the branch then cannot disagree. Because it is a local val, the null check in the when branch also smart-casts it to String, so no fallback text is needed.

The order of the checks matters for products that sell out while they sit in a cart. With quantity = 2, stockLevel = 0 and a label supplied, unavailableLabel is null because quantity is above 0, so the shopper still gets the stepper and can take the units out. Once the caller feeds back quantity = 0, the same bar turns into the unavailable one and no longer offers to add the product again.

Some concrete values show the difference. For quantity = 0, stockLevel = 0 and the text "Agotado", the present code draws "Agregar" with a plus icon and a tap reports OperationAction.Add with 1; the new code draws "Agotado" on a muted bar and a tap reports nothing. For quantity = 0 and stockLevel = 3 with the same text, both versions show the add button. A stock level of -1 counts as unavailable too, since the check is that stock is not above 0.

I leave maxQuantityAllowed out of the condition. An order limit of 0 could mean that the product is not sold here, or that no limit is set, and the signature does not say which. Treating it as sold out could disable products that are perfectly orderable, and a text about missing stock would be the wrong message in any case.

For the look, fading justo100 further and keeping the neutral00 label would lower the contrast of the text, and a translucent fill over a shadow tends to look dirty. I use surfaceVariant with onSurfaceVariant instead, which Material 3 defines as a matching pair, and I drop the elevation to 0.dp so the bar lies flat. The regular states keep space6 and the 92% alpha fill.

The unavailable content is a separate private composable with no clickable modifier at all, so there is no ripple and no path to either listener. In particular, a guest is not sent to sign in for something that cannot be bought. It also leaves out the plus icon, because IconButtonGeneral brings its own tap listener and a plus sign suggests an action that is not available.

Without that icon the row would shrink to the height of its text, so I give it a minimum height of 48.dp, the usual Android touch target size. The icon button probably takes about the same space, but that still has to be compared on screen. It is a minimum rather than a fixed height, so a larger font scale can still grow the bar.

A plain Text would tell a screen reader the words but not that this is the add control in an inactive state. I merge the row's semantics, give it Role.Button and mark it disabled(), so what is spoken matches what is drawn. The header comment also has to change, since it speaks of two states chosen by quantity, and so does the comment in the else branch, which should say that stock 0 still arrives there when no text is supplied.

A Compose UI test should pin down four cases: stock 0 with a text shows that text as disabled and calls neither listener when tapped; stock 0 without a text still reports Add with 1; stock 3 with a text still shows the add button; and quantity 1 with stock 0 keeps the stepper. For checking by eye, I add a preview that puts quantities 0 and 1 at stock 0 one above the other, because that pair shows the precedence of the cart over stock.

@@ -1,10 +1,12 @@
 /*
  * Renders the add-to-cart control on a product detail screen as one pill-shaped bar that switches
- * between two states by quantity. ProductDetailQuantityButton draws the shadowed round background.
- * When quantity.isGreaterThan(0) holds, it hands its values to ProductQuantityButton as an
- * expanded stepper; otherwise it shows a plus icon with a label. Both states report changes
- * through the same (OperationAction, Int) listener. The caller owns quantity, so the bar only
- * switches state after the caller feeds the new value back in, as the preview does with local
+ * between three states by quantity and stock. ProductDetailQuantityButton draws the round
+ * background. When quantity.isGreaterThan(0) holds, it hands its values to ProductQuantityButton
+ * as an expanded stepper. Otherwise, when the caller gives labelUnavailable and stockLevel is not
+ * above 0, it shows that label on a flat, muted bar that takes no taps. In every other case it
+ * shows a plus icon with a label. The stepper and the add button report changes through the same
+ * (OperationAction, Int) listener. The caller owns quantity and stockLevel, so the bar only
+ * switches state after the caller feeds a new value back in, as the first preview does with local
  * state.
  */
 package mx.garsanex.compose.products.detail
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.button.IconButtonGeneral
 import mx.garsanex.compose.justoAmbient
 import mx.garsanex.compose.justo100
@@ -46,6 +54,16 @@
  * ----------------------------------------------------------------------------------------------------------------------------------------------------
  */
 
+/**
+ * Add-to-cart bar for a single product.
+ *
+ * @param quantity units of the product in the cart; above 0 the bar is always a stepper.
+ * @param stockLevel units in stock. It limits the stepper and, together with [labelUnavailable],
+ * decides whether the product can be added at all.
+ * @param labelAddToCart text of the add button.
+ * @param labelUnavailable text shown instead of the add button while nothing is in the cart and
+ * [stockLevel] is not above 0. With null the add button is shown at any stock level.
+ */
 @Composable
 fun ProductDetailQuantityButton(
     quantity: Int,
@@ -56,16 +74,33 @@
     onUserAuthenticatedListener: () -> Boolean,
     onProductQuantityListener: (OperationAction, Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    labelUnavailable: String? = null,
+) {
+    // Holds the label only while the bar is unavailable, so the fill, the shadow and the content
+    // all follow the same check. Units already in the cart keep the stepper at any stock level,
+    // which leaves the shopper a way to take them out.
+    val unavailableLabel = labelUnavailable?.takeUnless {
+        quantity.isGreaterThan(0) || stockLevel.isGreaterThan(0)
+    }
+
+    // The fill is justo100 at 92% alpha, or a muted theme colour while the bar is unavailable.
+    val barColor = if (unavailableLabel == null) {
+        justo100.copy(.92f)
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The unavailable bar lies flat, since a raised one would look as if it could be pressed.
+    val barElevation = if (unavailableLabel == null) space6 else 0.dp
+
     // The shadow is applied before the background so it lies behind the CircleShape fill. With
-    // clip = false the children are not clipped to the shape. The fill is justo100 at 92% alpha.
+    // clip = false the children are not clipped to the shape.
     Column(
         modifier = modifier
-            .shadow(elevation = space6,
+            .shadow(elevation = barElevation,
                 shape = CircleShape,
                 clip = false,
                 spotColor = justoAmbient)
-            .background(color = justo100.copy(.92f),
+            .background(color = barColor,
                 shape = CircleShape)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -86,9 +121,15 @@
                     onQuantityChangedListener = onProductQuantityListener)
             }
 
+            unavailableLabel != null -> {
+
+                ProductUnavailableButton(unavailableLabel)
+            }
+
             else -> {
 
                 ProductNotInCartButton(labelAddToCart) {
+                    // Without labelUnavailable this branch is also reached when stockLevel is 0.
                     // Adding from the empty state always reports quantity 1, whatever minimum is,
                     // and passes along the action the button gives, which is always
                     // OperationAction.Add; a guest is sent to sign in instead, as the stepper does.
@@ -118,6 +159,31 @@
         onUserAuthenticatedListener = onUserAuthenticatedListener,
         onQuantityChangedListener = onQuantityChangedListener,
         modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun ProductUnavailableButton(
+    label: String,
+) {
+    // Nothing here is clickable, so neither the authentication check nor the quantity listener can
+    // run. The merged semantics announce the label as a disabled button. The minimum height keeps
+    // the bar from shrinking to the text, as there is no icon button to hold it open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onSurfaceVariant is the content colour that belongs to the surfaceVariant fill.
+        Text(text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall)
+    }
 }
 
 @Composable
@@ -189,3 +255,24 @@
         onUserAuthenticatedListener = onUserAuthenticatedListener,
         onProductQuantityListener = onQuantityChangedListener)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductDetailQuantityButtonUnavailablePreview(
+    @PreviewParameter(ApproxPiecesProductCardProvider::class) productVariantUi: ProductVariantUi,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(space6)) {
+        // Both bars have no stock. Quantity 0 shows the unavailable label, while quantity 1 keeps
+        // the stepper.
+        listOf(0, 1).forEach { quantity ->
+            ProductDetailQuantityButton(quantity = quantity,
+                maxQuantityAllowed = 2,
+                stockLevel = 0,
+                productVariantUi = productVariantUi,
+                labelAddToCart = "Agregar",
+                onUserAuthenticatedListener = { true },
+                onProductQuantityListener = { _, _ -> },
+                labelUnavailable = "Agotado")
+        }
+    }
+}
